The NFT red packet chooser forgets the user's pick when the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. It comes back with the first label expanded and that label's split selected, so someone who had tapped another label and then presses next sends a different kind of packet than they chose. The screen should come back with the previously chosen label already expanded and the same choice passed on. A first opening, the codes sent for each label and the way taps behave should stay as they are.

The user's pick lives in one place only, the `type` field. It starts at 3, the code for `labelOne`, and `onTypeClicked` overwrites it with 3, 1 or 2 depending on the tapped label. Nothing carries that field from one activity instance to the next. When Android destroys the screen and builds a new one, the new object runs its field initialiser again and `type` is back at 3, whatever was tapped before.

The view side has the same gap. `initOther` finishes with `binding.labelOne.setExpanded(false)`, which names the first label outright and does not look at `type`. So even if the number were kept, the screen would come back with `labelOne` open while the field said something else. That would be worse than today, because the display and the value sent would disagree. Both halves have to be handled together.

A concrete case shows it. The user opens the chooser and taps `labelThree`: `type` becomes 2, `labelOne` collapses if it reports selected, and `labelThree` expands. The device then changes configuration and the activity is recreated. Under the present lines the new instance holds 3 and expands `labelOne`, so pressing next forwards 3. With the new lines, 2 is written to the saved state, read back into `type`, and `labelThree` is the label that opens, so 2 is forwarded.

This matters more than an ordinary lost form value. The choice decides how the packet is split, and the next screen receives only the number. A user who returns from another app after the process was reclaimed has no particular reason to look at the labels again. Whether the manifest suppresses some configuration changes for this screen still has to be checked, but that would not help with process death, which saved instance state is meant to cover.

For storage I use the platform's instance state: `onSaveInstanceState` writes the integer and `onCreate` reads it back. The alternative of putting the choice into the activity's own intent would work for a configuration change but not for process death, and it mixes what the caller asked for with what the user did. A static field would not survive process death and would leak one visit's choice into the next. Preferences would do the same across visits, and a first opening must still start at `labelOne`.

The position of the read is the delicate part. I restore `type` before calling `super.onCreate`, not after. The setup hooks such as `initOther` are probably run by the base class inside that call, since nothing in this `onCreate` calls them. If I restored afterwards, `labelOne` would already be expanded and I would have to collapse it again. Restoring first means the initial expansion is right the first time, and it stays correct even if the hooks run later than I assume.

Reading the bundle that early is safe. It is only an integer, and the field initialiser has already run by the time `onCreate` is entered, so the restored value is not overwritten by the starting 3. On a first opening `savedInstanceState` is null and the read is skipped. If the bundle exists but holds no value under my key, `getInt` falls back to the current `type`, which is 3, and the screen behaves like a fresh one.

Next, the initial expansion has to follow `type`. The existing handler cannot simply be reused for that, because it takes a tapped view, passes `true` to `setExpanded`, and skips a label that already reports selected. The initial call passes `false`, which probably means expanding without animation, given that the comment above it says the label starts expanded. So I want one helper that expands the label behind `type` and takes that flag, called with `false` from `initOther` and `true` from a tap.

Once that helper exists, the three interleaved blocks in `onTypeClicked` no longer make sense as they are. Each mixes three concerns: recording the code, expanding the tapped label and collapsing itself otherwise. Keeping them beside the new helper would mean two separate mappings from label to code, and they could drift apart. I split the handler into recording the choice, collapsing the others and expanding the chosen one, and give the codes names so that every step refers to the same three constants.

I considered a small table or a loop over label objects, which would shrink the code further. It would need either the labels' concrete class or a set of lambdas wrapping `setExpanded` and `collapse`. For three fixed labels a `switch` and three conditions are easier to read, and they keep the calls in exactly the form used today.

Tap behaviour stays equivalent. From a fresh screen, assuming an expanded label reports selected, tapping `labelTwo` today sets `type` to 1, collapses `labelOne` and expands `labelTwo`, while `labelThree` is left alone. The new handler makes the same calls with the same arguments. Tapping a label that already reports selected still assigns its code again and does not expand it a second time, because the `isSelected` check moves to the tapped view itself.

There is one difference in call order. Going from `labelThree` back to `labelOne`, the present code expands `labelOne` before collapsing `labelThree`, because the blocks run in label order; going the other way it collapses first. The new code always collapses first. Both calls happen within the same click on the main thread, so I expect nothing visible from it, but a glance at the animation in both directions is worthwhile.

The constants keep the values 3, 1 and 2, since the send screen receives those numbers and probably interprets them. The field stays public, named `type`, with the same starting value. I make `onSaveInstanceState` public, matching how `onCreate` and `onDestroy` are already declared here, which is also valid if the base class has widened it. The scope and the `nftData` string come in with the intent, so they need no saving of their own. The header comment gains a sentence on the kept choice, and the field's comment describes the restored case.

A test should launch the chooser, tap `labelThree`, recreate the activity, and check that `type` is 2, that `labelThree` reports selected and that `labelOne` does not. The same run with `labelTwo` should give 1. A recreation without any tap should still give 3 with `labelOne` open, and so should a fresh launch. One more case belongs there: after a recreation on `labelThree`, tapping `labelOne` must collapse the restored label and bring `type` back to 3, which proves that the restored state and the tap handling agree.

@@ -2,7 +2,8 @@
  * Lets the user pick how an NFT red packet is split by tapping one of three expandable labels,
  * then forwards that choice to RedPacketSendActivity. A single click handler expands the tapped
  * label, collapses any other label that reports selected, and records the tapped label's code in
- * type (labelOne 3, labelTwo 1, labelThree 2). The send scope arrives as an intent extra and is
+ * type (labelOne 3, labelTwo 1, labelThree 2). The choice is kept in the saved instance state, so
+ * a recreated screen opens on the same label. The send scope arrives as an intent extra and is
  * passed on with type and the incoming nftData string. The activity registers on EventBus in
  * onCreate, unregisters in onDestroy, and closes itself when a send-success event arrives.
  */
@@ -29,6 +30,15 @@
 
 public class RedPacketNftChooseTypeActivity extends BaseActivity{
 
+    /** Saved instance state key under which the chosen type is kept. */
+    private static final String STATE_TYPE = "selectedType";
+
+    // Codes passed to the send screen as "type". They are not in label order: labelOne stands for
+    // the blind box, labelTwo for the random split and labelThree for the equal split.
+    private static final int TYPE_BLIND_BOX = 3;
+    private static final int TYPE_RANDOM = 1;
+    private static final int TYPE_EQUAL = 2;
+
     public ActivityRpNftChooseTypeBinding binding;
     /**
      * Defaults to 0 and is replaced by the "scope" extra in bindLayout. It is only read back when
@@ -37,10 +47,10 @@
     public int scope;
 
     /**
-     * Starts at 3, the code onTypeClicked assigns for labelOne, so pressing next without tapping
-     * any label sends 3.
+     * Starts at the code onTypeClicked assigns for labelOne, so pressing next without tapping any
+     * label sends 3. When the screen is recreated, onCreate puts the earlier choice back.
      */
-    public int type = 3;
+    public int type = TYPE_BLIND_BOX;
 
     @Override
     public void initOther() {
@@ -50,44 +60,53 @@
         binding.labelOne.setOnClickListener(onClickListener);
         binding.labelTwo.setOnClickListener(onClickListener);
         binding.labelThree.setOnClickListener(onClickListener);
-        // labelOne starts expanded, matching the value type already holds.
-        binding.labelOne.setExpanded(false);
+        // The label type stands for starts expanded: labelOne on a first opening, the label chosen
+        // earlier when the screen is recreated.
+        expandChosenLabel(false);
     }
 
-    // Expands the clicked label, collapses the others and remembers the chosen type
+    // Remembers the type of the clicked label, collapses the others and expands the clicked one
     private void onTypeClicked(View view){
-        // Each of the three blocks runs on its own. The tapped label sets type and expands unless
-        // isSelected is already true, and every other label collapses only if it reports selected.
-        // For example, tapping labelThree sets type to 2, collapses labelOne and labelTwo if they
-        // are selected, and expands labelThree.
         if(view == binding.labelOne){
-            type = 3;
-            if(!binding.labelOne.isSelected()) {
-                binding.labelOne.setExpanded(true);
-            }
-        } else
-        if(binding.labelOne.isSelected()) {
+            type = TYPE_BLIND_BOX;
+        } else if(view == binding.labelTwo){
+            type = TYPE_RANDOM;
+        } else if(view == binding.labelThree){
+            type = TYPE_EQUAL;
+        }
+
+        collapseOtherLabels();
+        // A label that already reports selected is not expanded a second time.
+        if(!view.isSelected()) {
+            expandChosenLabel(true);
+        }
+    }
+
+    // Collapses every label that reports selected, except the one type stands for
+    private void collapseOtherLabels(){
+        if(type != TYPE_BLIND_BOX && binding.labelOne.isSelected()) {
             binding.labelOne.collapse(true);
         }
-
-        if(view == binding.labelTwo){
-            type = 1;
-            if(!binding.labelTwo.isSelected()) {
-                binding.labelTwo.setExpanded(true);
-            }
-        } else
-        if(binding.labelTwo.isSelected()) {
+        if(type != TYPE_RANDOM && binding.labelTwo.isSelected()) {
             binding.labelTwo.collapse(true);
         }
+        if(type != TYPE_EQUAL && binding.labelThree.isSelected()) {
+            binding.labelThree.collapse(true);
+        }
+    }
 
-        if(view == binding.labelThree){
-            type = 2;
-            if(!binding.labelThree.isSelected()) {
-                binding.labelThree.setExpanded(true);
-            }
-        } else
-        if(binding.labelThree.isSelected()) {
-            binding.labelThree.collapse(true);
+    // Expands the label type stands for; animate is false while the screen is being set up
+    private void expandChosenLabel(boolean animate){
+        switch (type) {
+            case TYPE_RANDOM:
+                binding.labelTwo.setExpanded(animate);
+                break;
+            case TYPE_EQUAL:
+                binding.labelThree.setExpanded(animate);
+                break;
+            default:
+                binding.labelOne.setExpanded(animate);
+                break;
         }
     }
 
@@ -140,8 +159,19 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Put back before super.onCreate, so that type is already right whenever initOther expands
+        // the matching label.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
